The circular image view only takes its border width and color from XML attributes, and both are fixed once the view is built. Screens that want to react at runtime, for example to highlight a selected item or drop the ring on an empty state, have no way to do it short of inflating another view. Code-side callers also have no way to give the width in dp. The view should let code read and change the border width (in pixels or dp) and color, including from a color resource, and redraw right away. Views configured only in XML must look exactly as they do now.

Today the view reads border_width and border_color once in the constructor and stores them in final fields, mBorderWidth and mBorderColor. The only thing the constructor does to mBorderPaint is set its style to STROKE. Every pass through onDraw with a positive border width then copies the color and width into mBorderPaint again before drawing the ring. With the fields final, there is simply no way for code holding a CircleImageView, such as the goods images kept by a fragment and a restaurant detail activity, to change the ring after inflation.

The gap is a missing API rather than a bug in the drawing. The geometry in onDraw already handles any border width: it shrinks the image circle to radius minus mBorderWidth. It skips the image entirely once the border is as wide as the radius. It pulls the stroke in by half its width. So a runtime-changeable border needs no new drawing logic, only mutable state, a way to keep the paint in step with it, and a redraw when it changes.

I make the two fields non-final and give them public getters and setters. setBorderWidth takes pixels, since that is the unit the field and the attribute already use. setBorderColor takes a resolved ARGB int. setBorderColorResource resolves a color resource through getContext().getResources().getColor. That overload is deprecated on newer platform levels but still works, and the file uses no support library I could lean on. setBorderWidthDp converts through TypedValue.applyDimension with the display metrics and rounds to the nearest pixel. That needs a new import of android.util.TypedValue.

I also move the paint configuration out of onDraw. The constructor sets the color and stroke width on mBorderPaint right after setting its style, and each setter updates the paint when it changes the field. onDraw then only reads the paint. That way there is a single place that decides the paint's state per property, instead of two writers that could drift apart. Otherwise the values would be pushed in once at construction and again on every frame that draws a ring. The check in onDraw on mBorderWidth > 0 stays, so a zero width still draws no ring even though the paint holds a zero stroke width. A zero stroke on Android would otherwise mean a hairline.

Each setter returns early when the value is unchanged, and calls invalidate() otherwise. Calling invalidate is enough and requestLayout is not needed. The border only changes how the existing content area is divided between ring and image, not the view's measured size. Border thickness sits inside the padded content square.

Negative widths are the one awkward edge. Through XML a negative dimension would currently produce imageRadius larger than radius and no ring. I leave the constructor alone so inflated layouts behave exactly as before. The new setBorderWidth rejects a negative value with IllegalArgumentException, because there is no sensible picture for it and silently clamping would hide a caller mistake. setBorderWidthDp goes through the same setter, so a negative dp fails the same way. A very small positive dp that rounds to 0 pixels simply turns the border off. That differs slightly from getDimensionPixelSize, which keeps a nonzero size at least one pixel, and I accept it for a code-side convenience.

I considered a single setBorder(width, color) method instead of separate setters. It reads nicely but forces callers to restate the value they are not changing. Independent properties with getters are also what layout-driven code and animators expect. Another option the code suggests is reading the attributes again on each draw. That is not possible, since the TypedArray is recycled in the constructor, and it would not help code-side changes anyway.

A worked example helps check the geometry is untouched. With a 200×120 content area and an XML border of 4, radius is 60. The image is painted with radius 56 and the ring is stroked at radius 58 with width 4, exactly as before, because the constructor puts 4 and the XML color into the paint. If code then calls setBorderWidth(10), the next draw paints the image at radius 50 and strokes at 55 with width 10. Calling setBorderWidth(60) on the same view fails radius > mBorderWidth, so no image is drawn. The ring is stroked at radius 30 with width 60, covering the whole disc in the border color, which the existing comment already describes.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe the border as coming from the attributes, so they should mention that it can also be changed from code. The field comments say the width is in pixels and that 0 means no border. The existing constructor comment about defaults stays accurate because the defaults are untouched.

Callers that cast findViewById to CircleImageView or keep it in a field are unaffected. The constructor signature, the class name and the drawing for XML-only configuration stay as they are. Nothing in stored data or layouts changes; the attribute names stay border_width and border_color.

A test should pin down several things. The getters return the XML values after inflation. setBorderWidth and setBorderColor update the getters and mark the view dirty, while setting the same value again does not. setBorderWidth(-1) throws and leaves the old width. setBorderWidthDp(2) on a density of 1.5 yields a width of 3. Setting the width to 0 removes the ring while the image grows to the full radius.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle filling the padded content area. onDraw gets a bitmap from the
  * drawable, scales it to cover the inner circle, and paints that circle through a BitmapShader. It
- * then strokes the border ring outside that circle. Drawables that are not bitmaps are rendered
- * once and reused until a different drawable is set.
+ * then strokes the border ring outside that circle. Border width and color come from XML
+ * attributes and can also be changed from code, which redraws the view. Drawables that are not
+ * bitmaps are rendered once and reused until a different drawable is set.
  */
 package com.zennolio.uestc.util;
 
@@ -18,17 +19,21 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.zennolio.uestc.activity.R;
 
 /**
  * 圆形图片：图片居中裁剪成圆形，外圈可有边框（border_width、border_color）。
+ * 边框宽度和颜色也可在代码中通过 setBorderWidth、setBorderColor 等方法修改。
  */
 public class CircleImageView extends ImageView {
 
-	private final int mBorderWidth;
-	private final int mBorderColor;
+	/** 边框宽度（像素），0 表示不画边框 */
+	private int mBorderWidth;
+	/** 边框颜色 */
+	private int mBorderColor;
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
@@ -44,6 +49,8 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	@Override
@@ -71,12 +78,60 @@
 			canvas.drawCircle(centerX, centerY, imageRadius, mBitmapPaint);
 		}
 		if (mBorderWidth > 0) {
-			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
+			// mBorderPaint already holds the current color and width, kept in step by the setters.
 			// A stroke is centred on its path, so pulling the radius in by half the width keeps
 			// the whole ring inside the view.
 			canvas.drawCircle(centerX, centerY, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/** 返回边框宽度（像素）。 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框。
+	 *
+	 * @throws IllegalArgumentException 宽度为负时
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** 以 dp 设置边框宽度，按当前屏幕密度换算并四舍五入为像素。 */
+	public void setBorderWidthDp(float borderWidthDp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidthDp,
+				getResources().getDisplayMetrics());
+		setBorderWidth(Math.round(px));
+	}
+
+	/** 返回边框颜色。 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** 设置边框颜色（ARGB）。 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	/** 以颜色资源设置边框颜色。 */
+	public void setBorderColorResource(int colorResId) {
+		setBorderColor(getContext().getResources().getColor(colorResId));
 	}
 
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
